The "发布任务 N 个" and "接受任务 N 个" counters on the profile screen are built by two copies of the same markup code that differ only in label and target view. A change to the colour or the wording must be made twice. Keep one shared version, with the output unchanged.

Today setRelease and setAccept each build a StringBuffer, append a label, an opening font tag with color #4E6AA5, the count, the closing tag and 个, then pass the result through Html.fromHtml into a TextView. The only differences are the label (发布任务 or 接受任务) and the view (tv_release_task or tv_accept_task). The setAccept comment even describes itself as "same markup as setRelease". Because the markup is duplicated, the colour, the tag or the trailing 个 could drift apart between the two counters if only one copy gets changed.

I want one private method that takes the target TextView, the label and the count and does the building once. setRelease and setAccept stay, with the same signatures, as one-line calls into it. Their callers elsewhere in the activity, which pass "0" at first and later the server's post and accept values, then need no change. I could instead remove the two wrappers and call the shared method directly at each call site. That would spread the label strings across the callers and change more code than needed, and the wrapper names already say which counter is meant.

The behaviour must stay identical. For setRelease("3") the text is still 发布任务<font color=#4E6AA5>3</font>个, and for setAccept("0") it is still 接受任务<font color=#4E6AA5>0</font>个, with only the number coloured in both cases. A null count still appends "null", exactly as StringBuffer did before, because the shared method appends in the same order with the same calls. The label is appended as raw markup, as before. Both labels are plain text, so nothing new is interpreted. A test can check that each wrapper sets the expected Spanned text on its own view and leaves the other view unchanged.

The comments move too. The example about count "3" now sits on the shared method, with the label named as part of the example. The setAccept comment that refers to "same markup as setRelease" is no longer meaningful and is dropped. The short 发布任务 and 接受任务 Javadoc lines stay on the wrappers.

@@ -237,27 +237,25 @@
 
     /**发布任务**/
     private void setRelease(String count) {
-        // Only the number is coloured #4E6AA5; for count "3" the markup is 发布任务<font
-        // color=#4E6AA5>3</font>个, which Html.fromHtml renders as styled text.
+        setTaskCount(tv_release_task, "发布任务", count);
+    }
+
+    /**接受任务**/
+    private void setAccept(String count) {
+        setTaskCount(tv_accept_task, "接受任务", count);
+    }
+
+    /**任务数**/
+    private void setTaskCount(TextView view, String label, String count) {
+        // Only the number is coloured #4E6AA5; for label 发布任务 and count "3" the markup is
+        // 发布任务<font color=#4E6AA5>3</font>个, which Html.fromHtml renders as styled text.
         StringBuffer sb = new StringBuffer();
-        sb.append("发布任务");
+        sb.append(label);
         sb.append("<font color=#4E6AA5>");
         sb.append(count);
         sb.append("</font>");
         sb.append("个");
-        tv_release_task.setText(Html.fromHtml(sb.toString()));
-    }
-
-    /**接受任务**/
-    private void setAccept(String count) {
-        // Same markup as setRelease with the 接受任务 label, so "0" shows 接受任务0个 with the 0 coloured.
-        StringBuffer sb = new StringBuffer();
-        sb.append("接受任务");
-        sb.append("<font color=#4E6AA5>");
-        sb.append(count);
-        sb.append("</font>");
-        sb.append("个");
-        tv_accept_task.setText(Html.fromHtml(sb.toString()));
+        view.setText(Html.fromHtml(sb.toString()));
     }
 
     /**创建一个聊天对话**/
